A test that has dialogs answered automatically while it waits in a program call never learns which dialogs came up, so an unexpected question is confirmed unnoticed. Let such a test obtain the title and message of every dialog answered, in order. Existing calls keep working unchanged.

The answerer runs a Swing timer that looks at the windows and either clicks a matching button, hands the file to a chooser, or sets a value on an option pane. Once it has done so, nothing remains of what was on the screen. SettingsTest calls it with a null file and no answer pairs, so there every option pane simply gets its preselected choice, or OK. A program that starts asking something new still passes such a test, because the question is gone before anyone can assert on it.

I want the caller to pass in a list that the answerer fills. Changing the return type to something richer would also work, but an extra argument leaves the AutoCloseable contract and the two-argument call exactly as they are; that form can delegate with a list nobody reads. For the entry text, showing() already builds title plus message, including the case of an array message. I move that expression into a private helper and use it from both sides, so failure messages keep their wording and there is no further copy of it.

Take an option pane titled "Save" with the message "Overwrite?", no matching answer and a null file. Today it is given its value and leaves no trace; afterwards the list also holds "Save: Overwrite?". A message array of "A" and "B" under the same title gives "Save: [A, B]". A window with a matching button but no option pane contributes its title alone. A file chooser with a null file and no matching button is not answered, so it must not be recorded either.

The entry has to be added before the answer, since a click may dispose the window or run further program code. The list is filled on the event thread, which the comment should tell callers. A window that is answered again at a later tick gets another entry, which is right for a record of answers. A test should pin down the order, the array form and the unanswered chooser.

@@ -146,12 +146,15 @@
    static List<String> showing() {
       List<String> titles = new ArrayList<>();
       for (Window w : Window.getWindows())
-         if (w.isShowing()) {
-            JOptionPane pane = find(w, JOptionPane.class, null);
-            titles.add(title(w) + (pane == null ? "" : ": " + (pane.getMessage() instanceof Object[]
-                  ? java.util.Arrays.toString((Object[]) pane.getMessage()) : pane.getMessage())));
-         }
+         if (w.isShowing()) titles.add(titleAndMessage(w));
       return titles;
+   }
+
+   /** @return the title of the window, with the message of its option pane when it has one */
+   private static String titleAndMessage(Window w) {
+      JOptionPane pane = find(w, JOptionPane.class, null);
+      return title(w) + (pane == null ? "" : ": " + (pane.getMessage() instanceof Object[]
+            ? java.util.Arrays.toString((Object[]) pane.getMessage()) : pane.getMessage()));
    }
 
    static String title(Window w) {
@@ -206,6 +209,14 @@
     * A window is answered from the second look on, once its modal loop has begun.
     */
    public static AutoCloseable answerer(final java.io.File file, final String[][] answers) {
+      return answerer(file, answers, new ArrayList<>());
+   }
+
+   /**
+    * Answers like the method above and adds to the list, just before each answer, the title of the
+    * window and the message of its option pane. The list is filled on the event thread: read it there.
+    */
+   public static AutoCloseable answerer(final java.io.File file, final String[][] answers, final List<String> answered) {
       final java.util.Set<Window> seen = new java.util.HashSet<>();
       final javax.swing.Timer timer = new javax.swing.Timer(100, e -> {
          for (Window w : Window.getWindows()) {
@@ -216,6 +227,7 @@
                if (b == null && title(w).contains(a[0])) b = find(w, AbstractButton.class, a[1]);
             javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class, null);
             JOptionPane pane = find(w, JOptionPane.class, null);
+            if (b != null || (chooser != null && file != null) || pane != null) answered.add(titleAndMessage(w));
             if (b != null) b.doClick(0);
             else if (chooser != null && file != null) {
                chooser.setSelectedFile(file);
